A DownloadRequest can only come back from Binder data as a brand new object, built through its creator. That is enough for plain "in" parameters. An out or inout parameter, however, needs the remote side's values copied back onto the caller's existing object, and the class offers no way to do that.

The marker int that comes before a request in Binder data also has to be written and read by hand at every call site. The request should support in-place refilling in the same field order, and should provide the present-or-null marker handling itself.

Today the class has exactly one way to turn Parcel data back into a request: the Parcel constructor. It reads requestType, requestCode, tag, packageName, source and flags in the order writeToParcel writes them. CREATOR wraps that constructor, and both Binder stubs use it after reading a non-zero marker int. That covers data flowing into a fresh object and nothing else.

Binder parameters declared out or inout work differently. The caller passes its own DownloadRequest. The remote side fills or changes it, writes it into the reply, and the caller's proxy then has to copy the reply's values onto that same instance. The Parcelable convention for this is a readFromParcel method on the object. This class lacks it, so the only option is to build a second request and copy six fields across by hand. That would be a second copy of the field order, separate from both writeToParcel and the constructor.

My plan is to move the six reads into a public readFromParcel(Parcel) and have the Parcel constructor call it. After that there is exactly one reader of the format, and both a fresh object and a refilled one go through it. I considered keeping the constructor body and writing readFromParcel as a copy of it. I rejected that because the existing comment in writeToParcel warns that any reorder on one side shifts every later read on the other, and two readers would double that risk. That comment now names readFromParcel as the side that must match, and the class header comment describes the refill path.

The marker int is the other half of the gap. The creator's comment already states the convention: a non-zero int means a request follows. The stubs probably write 1 for a present request and 0 for null, which is the usual Binder stub pattern; that still has to be checked against them. Every site that writes or reads a request has to repeat this convention today. I want three static helpers so the convention lives next to the format it guards:
- writeNullable writes the present marker plus the six fields, or the absent marker alone.
- readNullable reads the marker and returns a new request or null.
- readNullableInto reads the marker and refills a given target in place. It returns whether it did.
Two private constants, 0 for absent and 1 for present, name the marker values. The read side compares only against the absent value, so it keeps accepting any non-zero marker, exactly as the creator's comment describes.

An example of the new path: a request with requestType 1, requestCode 2 and a null tag goes through writeNullable. That writes the int 1, then 1, 2, a null string for tag, then packageName, source and flags. readNullable on that data reads the 1, hands the rest to CREATOR, and returns a request equal to the original. For data holding only a 0, readNullable consumes that single int and returns null. No field reads happen, so the next value in the parcel is not misread.

The refill case shows why equality matters here. Suppose a caller holds a request with type 1, code 2 and null tag. Its hashCode is 31*1+2 = 33, then 31*33+0 = 1023, as the existing comment works out. If the reply carries requestCode 7, readNullableInto overwrites the code. The hash becomes 31*(31*1+7) = 31*38 = 1178. A request kept as a key in a HashMap or HashSet would then be lost in its bucket. The equals comment should say that readFromParcel can change all three fields that take part in equality. I am not changing equals or hashCode themselves. Their contract is fine; the hazard only lies in refilling an object that sits in a hash-based collection.

readFromParcel does no null normalisation, on purpose. readString returns null when null was written. A request whose tag was set to null therefore arrives with a null tag, just as it does through the constructor today, and equals already handles a null tag. Turning null into the empty string would make a round-tripped request unequal to the local one it came from. It would also change what the stubs' createFromParcel calls return today.

readNullableInto does not guard its target. A null target with a non-zero marker fails on the refill. The only alternative would be silently skipping six fields, which hides a caller bug and leaves the parcel in a state nobody expects. The javadoc says the target keeps its values when the marker is zero. For a present marker the caller must supply an object, just as an out parameter always has one.

While I am in the creator, RequestCreator implements the raw Creator type, and CREATOR is declared as Creator<DownloadRequest>. That assignment is an unchecked conversion. Making the nested class implement Creator<DownloadRequest> removes it. Its createFromParcel and newArray already return DownloadRequest and DownloadRequest[], so their signatures already fit and createArray stays as it is. The stubs keep calling DownloadRequest.CREATOR.createFromParcel(data), and onResult and the service proxy keep calling request.writeToParcel(_data, 0). Their results do not change, and the wire layout of the six fields is untouched, so nothing on the other end of the Binder needs to know. DownloadServiceManager.sendRequest only assigns packageName and source and is unaffected.

A test should round-trip a fully populated request through writeNullable and readNullable and compare all six fields, not just equality. Equality ignores packageName, source and flags, so comparing equals alone would miss a swapped read there. A second test should write a request into a parcel, then call readNullableInto on a different existing instance, and check that every field now matches, including a null tag surviving as null. A third should write only the absent marker and check three things: readNullable returns null, readNullableInto returns false and leaves its target alone, and dataPosition has advanced by exactly one int in both cases.

One more check belongs to the same test class. A request refilled through readFromParcel and one built by the Parcel constructor from identical bytes must agree field for field. That pins down that the constructor really delegates to the single reader and has not quietly kept its own copy.

@@ -1,8 +1,11 @@
 /*
  * Parcelable value carried across the Binder calls of IDownloadService and IDownloadCallback.
- * writeToParcel and the Parcel constructor write and read the same six fields in one fixed order,
- * and the nested creator lets the Binder stubs rebuild a request from incoming data. Equality and
- * hashing look only at requestType, requestCode and tag.
+ * writeToParcel and readFromParcel write and read the same six fields in one fixed order. The
+ * nested creator lets the Binder stubs rebuild a request from incoming data, and readFromParcel
+ * refills an existing request so that out and inout parameters can hand the remote side's values
+ * back to the caller's own object. The static nullable helpers write and read the marker int that
+ * precedes a request in Binder data. Equality and hashing look only at requestType, requestCode
+ * and tag.
  */
 package com.ss.android.downloadlib.ipc;
 
@@ -25,6 +28,11 @@
     // 标志位
     public int flags;
 
+    // Marker ints that precede a request in Binder data: any non-zero value means a request follows.
+    private static final int MARKER_ABSENT = 0;
+
+    private static final int MARKER_PRESENT = 1;
+
     public DownloadRequest() {
     }
 
@@ -35,8 +43,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor exactly; inserting or reordering a
-        // field on one side shifts every later read on the other.
+        // Field order here must match readFromParcel exactly; inserting or reordering a field on
+        // one side shifts every later read on the other.
         dest.writeInt(requestType);
         dest.writeInt(requestCode);
         dest.writeString(tag);
@@ -49,10 +57,20 @@
 
     /**
      * Both Binder stubs call this to rebuild a request after reading a non-zero marker int.
+     * readNullable wraps that marker convention for callers that do not want to repeat it.
      */
     public static final Creator<DownloadRequest> CREATOR = new RequestCreator();
 
     public DownloadRequest(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites all six fields of this request with values read from in, in the same order that
+     * writeToParcel writes them. Out and inout parameters need this: the caller keeps its own
+     * object and the values the remote side wrote into the reply are copied onto it.
+     */
+    public void readFromParcel(Parcel in) {
         this.requestType = in.readInt();
         this.requestCode = in.readInt();
         this.tag = in.readString();
@@ -61,7 +79,7 @@
         this.flags = in.readInt();
     }
 
-    private static class RequestCreator implements Creator {
+    private static class RequestCreator implements Creator<DownloadRequest> {
         public DownloadRequest createFromParcel(Parcel source) {
             return new DownloadRequest(source);
         }
@@ -87,7 +105,8 @@
         DownloadRequest that = (DownloadRequest) o;
 
         // Only requestType, requestCode and tag take part in equality, so two requests that differ
-        // only in packageName, source or flags compare equal.
+        // only in packageName, source or flags compare equal. readFromParcel can change all three,
+        // so a request held in a hash-based collection has to be taken out before it is refilled.
         if (requestType != that.requestType || requestCode != that.requestCode) {
             return false;
         }
@@ -104,6 +123,42 @@
         return result;
     }
 
+    /**
+     * Writes the marker int the Binder stubs expect, followed by the request itself when it is
+     * present: 1 and the six fields for a request, 0 alone for null.
+     */
+    public static void writeNullable(Parcel dest, DownloadRequest request, int flags) {
+        if (request != null) {
+            dest.writeInt(MARKER_PRESENT);
+            request.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(MARKER_ABSENT);
+        }
+    }
+
+    /**
+     * Reads a marker int and, when it is non-zero, a new request; returns null for a zero marker.
+     */
+    public static DownloadRequest readNullable(Parcel in) {
+        if (in.readInt() != MARKER_ABSENT) {
+            return CREATOR.createFromParcel(in);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a marker int and, when it is non-zero, refills target in place, as an out or inout
+     * parameter does with the reply. Returns whether the target was refilled; for a zero marker
+     * the target keeps its current values. target must not be null when a request follows.
+     */
+    public static boolean readNullableInto(Parcel in, DownloadRequest target) {
+        if (in.readInt() == MARKER_ABSENT) {
+            return false;
+        }
+        target.readFromParcel(in);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "";
